The grid's paging trusts every list reply it gets. The load-more listener can fire again while a page request is still outstanding. Both requests then ask for the same offset, and both replies are appended, so items show up twice and the following page is skipped. A reply left over from an earlier paging run can also land in the list after paging restarts. Clicking an item several times before the detail reply arrives opens the detail screen once per click. The grid should show each page exactly once, in order, and each burst of clicks should open one detail screen.

Today loadFirstPage and loadNextPage each build their own parameter map and send their own getNavData request, each with its own callback. loadNextPage sets offset to pageIndex * pageSize, shows the loading indicator and sends the request. Its reply advances pageIndex and calls adapter.addData, provided the list is non-null. The load-more listener calls loadNextPage and returns true unconditionally, and nothing in loadNextPage looks at whether a request is already on its way. pageIndex only moves when a reply arrives, so a second load-more in that window computes exactly the same offset and sends the same request again.

Take a concrete case. After the first page, pageIndex is 1. Load-more fires twice before the server answers, and both requests carry offset 8. The first reply appends items 8–15 and moves pageIndex to 2. The second reply appends the same eight items again and moves pageIndex to 3. The grid now holds 24 entries of which 8 are duplicates, and the next load-more asks for offset 24, so items 16–23 never appear. The whole problem comes from the offset being fixed when the request is sent, while pageIndex is only updated when a reply comes in, and nothing connects one to the other.

There is a similar gap across paging runs. loadFirstPage resets pageIndex, offset and reachedEnd and then sends offset 0. A next-page request sent before the reset still replies into the same callback afterwards and appends to the freshly replaced list. Right now loadFirstPage runs when the view is created, which is also when a re-attached tab starts over. So any restart of paging is exposed to this.

Opening the detail screen has the same shape. openDetail sends getVideoInfo, and every reply whose activity is still present starts VideoDetailActivity. Two presses of the select key on a slow connection give two requests and two activities stacked on top of each other.

One fix the code seems to invite is an in-flight flag: set it when a request goes out, clear it in the reply, and refuse to send while it is set. I am not going to do that. The callbacks here only override onSucceed, and I cannot count on a failed or dropped request ever reaching a place where the flag would be cleared. One lost request would then freeze paging, or block every later click on the grid. I would rather keep sending freely and decide what to keep when a reply arrives. A reply that is ignored costs nothing, and a request that never answers leaves nothing stuck behind.

So the decision moves into the reply. Both loaders will go through one requestPage method. It takes the offset being asked for and whether this is the first page, captures the current paging generation, and checks when the reply comes back that the reply still matters. loadFirstPage bumps pagingGeneration before sending. Any reply sent under an older value is dropped. That covers the restart case without touching how requests are made.

For later pages, the reply is appended only if its offset still equals pageIndex * pageSize at the moment it arrives. In the example above, the first offset-8 reply matches (1 * 8 = 8), is appended, and moves pageIndex to 2. The second offset-8 reply is checked against 2 * 8 = 16 and dropped. The grid ends with 16 entries and no repeats, and the next load-more asks for offset 16 as it should. Pages cannot arrive out of order, because a later offset is only ever requested after the earlier reply has advanced pageIndex.

A null reply keeps its current meaning. It still leaves pageIndex, reachedEnd and the grid untouched, so the next load-more asks for the same offset again. That retry path already exists and I want to keep it. The loading indicator is cleared for every later-page reply, as long as the list exists. This happens before the generation and duplicate checks, so a reply that is dropped still takes the spinner down, just as a null reply does today. The first-page path never turned the indicator on, so it does not turn it off either.

The end-of-list test in the two callbacks is two branches that together mean "size below pageSize": a non-empty short reply, or an empty one. Since pageSize is 8, a single mVideoInfos.size() < pageSize test gives the same results. Five items or zero set reachedEnd, and exactly eight leave it false. Now that both paths share the test, it goes after the replace-or-append step. In the old next-page code it came just before addData, but nothing reads reachedEnd in between, so the order does not matter. One difference in the first-page path is worth stating. Its reply now also returns early when mRecyclerView is null, as the next-page reply already did. That only matters for a detached tab, and re-attaching it runs loadFirstPage, which bumps the generation anyway.

The parameter map moves into buildListParams. The category, type "4", limit and orderBy values, and the fact that all values are sent as strings, stay exactly as they are. Only the offset becomes an argument. The server sees the same request body as before. The comment about the other tabs differing only in type and tab indices moves along with the map.

For the detail screen, openDetail increments detailRequestSerial and captures the value. The reply starts VideoDetailActivity only if its captured value is still the newest. With two clicks before any reply, the first reply finds serial 1 against a current value of 2 and does nothing, and the second reply opens the screen. If the first reply arrives before the second click, the user really did open the screen and then clicked again, and that still behaves as it does today. The extras and the activity check stay as they are, and openDetail keeps its public signature.

Several comments need updating to match. The class header should say that stale and duplicate replies are discarded and that only the latest click opens details. The load-more listener's comment should say that repeated calls during an outstanding request may resend the same offset, and that only the first reply for it is kept. The note about the loading indicator moves to where requestPage clears it. The new fields get comments explaining what each counter means.

A test should fake getNavData so it holds callbacks and releases them in a chosen order. Trigger load-more twice at pageIndex 1, release both offset-8 replies with eight items each, and check that the adapter holds 16 items and that the next request uses offset 16. It should also hold an offset-8 reply, call loadFirstPage, then release the held reply and check that the adapter holds only the new first page. A five-item reply should set reachedEnd, and an eight-item reply should not. For details, hold two getVideoInfo callbacks, release them in either order, and check that exactly one activity start happens, coming from the second request.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of records fetched page by page from the list endpoint, and opens a
  * detail screen for the clicked record. onViewCreated creates the request model and adapter, wires
  * the listeners, then loads the first page. Later pages come from the load-more listener and share
- * offset, pageIndex and reachedEnd with that first load. A click fetches detail data and starts
- * VideoDetailActivity with both records as string extras. Selecting an edge column, or the list
+ * offset, pageIndex and reachedEnd with that first load. Each list reply is checked against the
+ * paging run and the offset it was sent for, so a restarted run or a load-more that fires twice
+ * never mixes in or repeats items. A click fetches detail data and, for the most recent click
+ * only, starts VideoDetailActivity with both records as string extras. Selecting an edge column, or the list
  * losing focus, asks MainActivity to switch tabs; keepTabFocus and keyGuard coordinate those
  * switches.
  */
@@ -66,6 +68,16 @@
      */
     private boolean reachedEnd = false;
     /**
+     * Bumped by each loadFirstPage. A list reply sent under an older value belongs to an earlier
+     * paging run and is dropped when it arrives.
+     */
+    private int pagingGeneration = 0;
+    /**
+     * Bumped by each openDetail. Only the reply to the most recent request starts the detail
+     * screen, so several clicks before the first reply open it once.
+     */
+    private int detailRequestSerial = 0;
+    /**
      * While true, the list losing focus makes MainActivity switch tabs. An edge key press that
      * switches tabs itself clears it, so the focus loss this causes does not trigger a second
      * switch; selecting a middle column sets it again.
@@ -105,9 +117,11 @@
     /**
      * Requests detail data for the given id. Only onSucceed is overridden here, and it starts
      * VideoDetailActivity with the detail record's toString() and the caller's bookInfo string as
-     * extras.
+     * extras, provided no later openDetail call has been made in the meantime.
      */
     public void openDetail(String mVideoId, final String bookInfo) {
+        // Captured now; a newer request makes this one's reply stale.
+        final int serial = ++detailRequestSerial;
         String url = "https://api.bookshelf.example/api/book/getDetailV3";
         requester.getVideoInfo(url, mVideoId, new OnDefaultResponse<VideoInfo>() {
             @Override
@@ -115,6 +129,8 @@
                 // The reply can arrive after the fragment has left its activity; this check keeps
                 // the Intent and startActivity calls from running without one.
                 if (getActivity() == null) return;
+                // Repeated clicks send several requests; only the latest one opens the screen.
+                if (serial != detailRequestSerial) return;
                 Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
                 intent.putExtra("videoinfo", mVideoInfo.toString());
                 intent.putExtra("bookinfo", bookInfo);
@@ -132,35 +148,10 @@
         pageIndex = 1;
         offset = 0;
         reachedEnd = false;
-
-        Map<String, String> postParams = new HashMap<>();
-        // All values are sent as strings. This tab sends type "4"; the other two tabs differ only
-        // in this value and in the tab indices they pass to switchTab.
-        postParams.put("category", 1 + "");
-        postParams.put("type", "4");
-        postParams.put("offset", offset + "");
-        postParams.put("limit", pageSize + "");
-        postParams.put("orderBy", 1 + "");
-        String url = "https://api.bookshelf.example/api/book/list";
-        requester.getNavData(url, postParams, new OnDefaultResponse<List<BookInfo>>() {
-            @Override
-            public void onSucceed(List<BookInfo> mVideoInfos, int requestCode) {
-                if (mVideoInfos != null) {
-
-                    // setData replaces the whole list. A null reply leaves both the grid and
-                    // reachedEnd as they were.
-                    adapter.setData(mVideoInfos);
-                    // Together the two branches mark the end for any reply shorter than pageSize,
-                    // including an empty one: 5 or 0 items set reachedEnd, while exactly 8 leaves
-                    // it false.
-                    if ((!mVideoInfos.isEmpty()) && (mVideoInfos.size() < pageSize)) {
-                        reachedEnd = true;
-                    } else if (mVideoInfos.isEmpty()) {
-                        reachedEnd = true;
-                    }
-                }
-            }
-        });
+        // Starting a new run makes every reply still outstanding from the previous one stale.
+        pagingGeneration++;
+
+        requestPage(offset, true);
     }
 
     /**
@@ -174,33 +165,63 @@
         // pageIndex 2 and pageSize 8 the request starts at item 16.
         offset = pageIndex * pageSize;
 
+        // Shows the loading indicator. The reply clears it once the list exists, whether the
+        // reply is null, stale, a duplicate or applied.
+        mRecyclerView.setLoadingMore(true);
+        requestPage(offset, false);
+    }
+
+    /**
+     * Builds the list request body. All values are sent as strings. This tab sends type "4"; the
+     * other two tabs differ only in this value and in the tab indices they pass to switchTab.
+     */
+    private Map<String, String> buildListParams(int requestOffset) {
         Map<String, String> postParams = new HashMap<>();
         postParams.put("category", 1 + "");
         postParams.put("type", "4");
-        postParams.put("offset", offset + "");
+        postParams.put("offset", requestOffset + "");
         postParams.put("limit", pageSize + "");
         postParams.put("orderBy", 1 + "");
-        // Shows the loading indicator. The callback clears it once the list exists, whether or not
-        // the reply is null.
-        mRecyclerView.setLoadingMore(true);
+        return postParams;
+    }
+
+    /**
+     * Sends one list request. With firstPage set the reply replaces the adapter contents,
+     * otherwise it is appended. Either way the reply is applied only if it still belongs to the
+     * current paging run and, for later pages, only if its offset is still the next one expected.
+     */
+    private void requestPage(final int requestOffset, final boolean firstPage) {
+        // Captured now and compared when the reply arrives.
+        final int generation = pagingGeneration;
         String url = "https://api.bookshelf.example/api/book/list";
-        requester.getNavData(url, postParams, new OnDefaultResponse<List<BookInfo>>() {
+        requester.getNavData(url, buildListParams(requestOffset), new OnDefaultResponse<List<BookInfo>>() {
             @Override
             public void onSucceed(List<BookInfo> mVideoInfos, int requestCode) {
                 // A tab detached meanwhile has no list; attaching it again loads the first page.
                 if (mRecyclerView == null) return;
-                if (mVideoInfos != null) {
-                    if ((!mVideoInfos.isEmpty()) && (mVideoInfos.size() < pageSize)) {
-                        reachedEnd = true;
-                    } else if (mVideoInfos.isEmpty()) {
-                        reachedEnd = true;
-                    }
-                    // pageIndex advances only on a non-null reply, so after a null reply the next
-                    // load-more asks for the same offset again.
+                if (!firstPage) {
+                    mRecyclerView.setLoadingMore(false);
+                }
+                // loadFirstPage has run again since this request was sent.
+                if (generation != pagingGeneration) return;
+                // A null reply leaves the grid, pageIndex and reachedEnd as they were, so the next
+                // load-more asks for the same offset again.
+                if (mVideoInfos == null) return;
+                if (firstPage) {
+                    adapter.setData(mVideoInfos);
+                } else {
+                    // Load-more can fire again before the reply arrives and send the same offset
+                    // twice. Only the first reply for the expected offset is appended; a later
+                    // one finds pageIndex already advanced and is dropped.
+                    if (requestOffset != pageIndex * pageSize) return;
                     pageIndex++;
                     adapter.addData(mVideoInfos);
                 }
-                mRecyclerView.setLoadingMore(false);
+                // Any reply shorter than pageSize ends paging, including an empty one: 5 or 0
+                // items set reachedEnd, while exactly 8 leaves it false.
+                if (mVideoInfos.size() < pageSize) {
+                    reachedEnd = true;
+                }
             }
         });
     }
@@ -244,7 +265,8 @@
 
 
         // Returns true unconditionally; repeated calls after the last page stop at the reachedEnd
-        // check in loadNextPage.
+        // check in loadNextPage. Repeated calls while a page is outstanding may send the same
+        // offset again, and requestPage appends only the first reply for it.
         mRecyclerView.setOnLoadMoreListener(new TvRecyclerView.OnLoadMoreListener() {
             @Override
             public boolean onLoadMore() {
